The list fragment can only replace its whole contents or append at the end. There is no supported way to insert a row, remove one, or swap one item for an updated copy, so screens either rebuild the whole list or poke the adapter without a diff. The append methods also lose data. Each one copies the list currently shown, so two appends in quick succession, before the first diff commits, drop the first append's items. Screens need to edit single rows through the differ, and edits made in a row should all reach the screen.

Today the fragment has two ways to change its rows. setItems hands a complete list to the adapter. appendItem and appendItems copy adapter.differ.getCurrentList(), add to the copy, and submit it with a callback that runs updateLoadMoreState and updateEmptyState. There is no insert, no remove and no replace. notifyItemChanged only rebinds from the list the differ already holds, so it cannot carry a new item.

The append methods also have a real defect, which is probably what their vague "cause some probems" warning is about. AsyncListDiffer.getCurrentList() returns the list that has been committed, not the one most recently submitted. When the shown list is non-empty, the differ computes the diff on a background thread. It commits the result later on the main thread, and only if no newer submission has arrived. So the list an append copies can lag behind what was just submitted.

Take a shown list [A, B] and two calls in a row, appendItem(C) then appendItem(D), before the first diff finishes. The first call copies [A, B] and submits [A, B, C]. The second call copies [A, B] again, because nothing has committed yet, and submits [A, B, D]. The differ discards the first generation together with its commit callback. The screen ends up showing [A, B, D], and C is lost. The same happens with appendItems right after setItems, which is a plausible order when a screen fills a first page and then adds rows from a second source.

I want to fix that race and add the missing editing operations together. They share one root cause: every edit needs a correct base list to start from, and that base is the list most recently submitted, not the one on screen. So ListAdapter records the copy it passes to the differ in a private field. submitList already makes a fresh ArrayList on every call to get a new reference past AsyncListDiffer's same-instance check. That same copy becomes the recorded latest list. A null submission records an empty list, because null is how the differ is told to clear. The field starts as an empty list, which matches the differ's initial empty current list. The adapter exposes the recorded list only through Collections.unmodifiableList, so nobody can change it while the differ reads the same instance on its background thread. Each edit copies it before changing anything.

One alternative would be to read the last pending list out of AsyncListDiffer itself, but the differ has no public accessor for it. Another would be to queue edits until the commit callback fires, which would make every edit asynchronous and complicate the API. A third would be to make each edit submit synchronously through notifyItem calls on the adapter, but that bypasses the differ. It would then contradict whatever the differ is computing in the background and can make RecyclerView throw on an inconsistent item count. Recording the latest submission is cheap, stays on the main thread where submitList is already required to run, and keeps every change flowing through the diff.

On top of that base, the fragment gains insertItem and insertItems at a position, removeItemAt by position, removeItem by equality, removeItems driven by a small matcher interface, and replaceItem at a position. All of them, and the two append methods, funnel into one private helper. It submits the edited copy with the same callback the append methods already used: updateLoadMoreState followed by updateEmptyState. Keeping that callback for removals makes sense. If a removal empties the list, updateLoadMoreState drops the footer to state 0 and updateEmptyState shows the empty view when an empty layout with a positive id is set. A non-empty result still keeps state 2 after setLoadMoreError, exactly as appends do today.

With the new base, the example runs differently. The second appendItem copies the recorded [A, B, C] and submits [A, B, C, D]. The differ still discards the superseded generation and its callback, but the final generation contains every edit, and its own callback settles both states. A second example: the shown list is [A, B, C] and a screen calls removeItemAt(1), then replaceItem(1, C2), before the diff commits. The removal submits [A, C]. The replacement starts from [A, C] and submits [A, C2], which is what the caller meant. Starting from the shown list would have produced [A, C2, C] and resurrected B's neighbour.

For edge cases, positions given to the new methods refer to the latest submitted list. When nothing is pending, that list has the same items as getCurrentList and the same positions as getItem and getItemCount, so ordinary use sees no difference. Out-of-range positions throw IndexOutOfBoundsException from ArrayList before anything is submitted, mirroring how getItem already throws from the differ's list. Null items are ignored by insertItem, as appendItem already does; replaceItem with null does nothing and returns null. removeItem and removeItems submit nothing when nothing matches, so no callback runs and the footer state is left alone. That matches the existing rule in appendItems that empty input causes no submission. removeItem(T) and removeItemAt(int) deliberately have different names, so a fragment over Integer items cannot hit an overload ambiguity between remove-by-value and remove-by-index.

setItems needs no change in its body. It already goes through ListAdapter.submitList, so it updates the recorded list too, and an append right after setItems now builds on the new contents. The onCreateView path needs nothing either. Each view gets a new adapter whose recorded list starts empty, like its differ. Code that calls adapter.differ.submitList directly would bypass the record. The fields are public, so that is possible, and it still has to be checked in the two-way binding subclass. That subclass probably goes through the adapter's submitList as the rest of the framework does.

Several comments would become false, and I correct them. The class header says items arrive through setItems or the append methods; it now names the editing methods and says they start from the latest submission. getCurrentList's comment claims the append methods copy its list; they no longer do. The append methods lose their deprecation and their "cause some problems" warning. The failure that warning hinted at is gone, and leaving them deprecated would steer callers away from the pattern the new methods rely on. Callers notice that the deprecation warnings disappear and that appends made before a commit no longer drop earlier pending items. The signatures, the null and empty handling, and the commit callback all stay as they are. I also add a public getLatestList on the fragment, next to getCurrentList, so a screen can compute positions against the same list the edits use.

The mCallback comment in the ListAdapter constructor stays true. The new field is a plain initializer that does not touch diffCallback, and the differ is still built from mCallback exactly as before.

A test should pin down four things. Two appendItem calls made before the first diff commits must both appear in the committed list. A removal followed by a replacement must compose on the pending list rather than on the shown one. An out-of-range position must throw without changing the recorded list. removeItem on a missing item must return false and run no callback. A further check: after submitList(null), getLatestList must be empty and an insert at position 0 must work.

@@ -3,8 +3,10 @@
  * an AsyncListDiffer. onCreateView inflates the shared layout and wires up the refresh layout, the
  * recycler, an optional divider and an optional footer. It then builds a ListAdapter whose type,
  * holder, click and diff callbacks all route back to this fragment's abstract hooks. Items arrive
- * through setItems or the append methods, and each submission is diffed against the shown list;
- * only after the differ commits do updateEmptyState and updateLoadMoreState read the new list. The
+ * through setItems or the append, insert, remove and replace methods, and each submission is
+ * diffed against the shown list; the editing methods start from the latest submitted list, so
+ * edits made before the differ commits are kept. Only after the differ commits do
+ * updateEmptyState and updateLoadMoreState read the new list. The
  * adapter exists only after onCreateView, so the item accessors work only from then on.
  */
 package com.midenia.framework.ui;
@@ -38,6 +40,7 @@
 import com.midenia.framework.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.ViewClickUtils;
@@ -219,9 +222,19 @@
     }
 
     public List<T> getCurrentList() {
-        // The differ's list is the one currently shown and is read-only, which is why the append
-        // methods copy it before adding.
+        // The differ's list is the one currently shown and is read-only; it can lag behind the
+        // latest submission until the differ commits.
         return adapter.differ.getCurrentList();
+    }
+
+    /**
+     * The list most recently handed to the adapter, which the differ may not have committed yet.
+     * The append, insert, remove and replace methods all start from this list and take their
+     * positions from it, so edits made in a row build on one another. Read-only; when nothing is
+     * pending it holds the same items as getCurrentList.
+     */
+    public List<T> getLatestList() {
+        return adapter.getLatestList();
     }
 
     @Nullable
@@ -743,44 +756,128 @@
     }
 
     /**
-     * Be careful to use this function which cause some probems.
-     * set data use setItems() instead
+     * Appends one item after the latest submitted list; null is ignored. Like every edit below,
+     * it builds on earlier submissions the differ has not committed yet, so several calls in a
+     * row all reach the shown list.
      *
      * @param newItem the new item
      * @see #setItems(java.util.List)
      */
-    @Deprecated
     public final void appendItem(T newItem) {
         if (newItem == null) {
             return;
         }
-        // Copied because the differ's list is read-only; the commit callback then re-reads the
-        // committed list for the load-more and empty states.
-        List<T> cache = new ArrayList<>(adapter.differ.getCurrentList());
+        List<T> cache = new ArrayList<>(adapter.getLatestList());
         cache.add(newItem);
-        adapter.submitList(cache, () -> {
-            updateLoadMoreState();
-            updateEmptyState();
-        });
-    }
-
-    /**
-     * Be careful to use this function which cause some probems.
-     * set data use setItems() instead
+        submitEditedList(cache);
+    }
+
+    /**
+     * Appends the items after the latest submitted list.
      *
      * @param newItems the new items
      * @see #setItems(java.util.List)
      */
-    @Deprecated
     public final void appendItems(List<T> newItems) {
         // Null or empty input returns before any submission, so no callback runs and both states
         // stay as they are.
         if (newItems == null || newItems.isEmpty()) {
             return;
         }
-        List<T> cache = new ArrayList<>(adapter.differ.getCurrentList());
+        List<T> cache = new ArrayList<>(adapter.getLatestList());
         cache.addAll(newItems);
-        adapter.submitList(cache, () -> {
+        submitEditedList(cache);
+    }
+
+    /**
+     * Inserts one item at position in the latest submitted list; null is ignored. A position
+     * outside 0..size throws IndexOutOfBoundsException before anything is submitted.
+     */
+    public final void insertItem(int position, T newItem) {
+        if (newItem == null) {
+            return;
+        }
+        List<T> cache = new ArrayList<>(adapter.getLatestList());
+        cache.add(position, newItem);
+        submitEditedList(cache);
+    }
+
+    /**
+     * Inserts the items at position in the latest submitted list; null or empty input submits
+     * nothing.
+     */
+    public final void insertItems(int position, List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        List<T> cache = new ArrayList<>(adapter.getLatestList());
+        cache.addAll(position, newItems);
+        submitEditedList(cache);
+    }
+
+    /**
+     * Removes the item at position in the latest submitted list and returns it. An out-of-range
+     * position throws IndexOutOfBoundsException before anything is submitted.
+     */
+    public final T removeItemAt(int position) {
+        List<T> cache = new ArrayList<>(adapter.getLatestList());
+        T removed = cache.remove(position);
+        submitEditedList(cache);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to item; returns false and submits nothing when there is none.
+     */
+    public final boolean removeItem(T item) {
+        List<T> cache = new ArrayList<>(adapter.getLatestList());
+        if (!cache.remove(item)) {
+            return false;
+        }
+        submitEditedList(cache);
+        return true;
+    }
+
+    /**
+     * Removes every item the matcher accepts and returns how many went; nothing is submitted when
+     * none match.
+     */
+    public final int removeItems(@NonNull ItemMatcher<T> matcher) {
+        List<T> latest = adapter.getLatestList();
+        List<T> cache = new ArrayList<>(latest.size());
+        for (T item : latest) {
+            if (!matcher.matches(item)) {
+                cache.add(item);
+            }
+        }
+        int removed = latest.size() - cache.size();
+        if (removed > 0) {
+            submitEditedList(cache);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts newItem at position in the latest submitted list and returns the item it replaced;
+     * the diff then decides whether the row changes. Null is ignored and gives null.
+     */
+    public final T replaceItem(int position, T newItem) {
+        if (newItem == null) {
+            return null;
+        }
+        List<T> cache = new ArrayList<>(adapter.getLatestList());
+        T previous = cache.set(position, newItem);
+        submitEditedList(cache);
+        return previous;
+    }
+
+    /**
+     * Submits an edited copy and, once the differ commits it, re-reads the committed list for the
+     * load-more and empty states. A submission superseded before it commits is dropped by the
+     * differ together with this callback; the later submission's callback settles the states.
+     */
+    private void submitEditedList(List<T> edited) {
+        adapter.submitList(edited, () -> {
             updateLoadMoreState();
             updateEmptyState();
         });
@@ -800,6 +897,11 @@
         @Nullable
         public final ItemClickListener<T> itemClickListener;
         public final DiffCallback<T> diffCallback; /*diffCallBack*/
+        /**
+         * The copy most recently passed to the differ, or an empty list after null; edits start
+         * from it so they do not lose submissions the differ has not committed yet.
+         */
+        private List<T> latestList = Collections.emptyList();
 
         public ListAdapter(@NonNull ItemTypeResolver<T> outerTypeResolver, @NonNull ViewHolderFactory<T> outerViewHolderFactory, @Nullable ItemClickListener<T> outerItemClickListener, DiffCallback<T> diffCallback) {
             // mCallback is already set here because field initializers run before the constructor
@@ -846,13 +948,24 @@
         public void submitList(@Nullable List<T> upComingList, @Nullable Runnable commitCallback) {
             if (upComingList == null) {
                 // Null makes the differ clear the shown list.
+                latestList = Collections.emptyList();
                 differ.submitList(null, commitCallback);
             } else {
                 // A copy gives the differ a new reference each time; AsyncListDiffer skips a list
                 // that is the same instance it already holds, so a resubmitted and mutated caller
-                // list would otherwise not be diffed.
-                differ.submitList(new ArrayList<>(upComingList), commitCallback);
-            }
+                // list would otherwise not be diffed. The same copy is kept as the latest list and
+                // is never changed afterwards, since the differ may still be reading it.
+                List<T> copy = new ArrayList<>(upComingList);
+                latestList = copy;
+                differ.submitList(copy, commitCallback);
+            }
+        }
+
+        /**
+         * Read-only view of the list most recently submitted, committed or not.
+         */
+        public List<T> getLatestList() {
+            return Collections.unmodifiableList(latestList);
         }
 
         public T getItem(int position) {
@@ -918,4 +1031,11 @@
         Object getChangePayload(T old, T aNew);
     }
 
+    /**
+     * Decides which items removeItems takes out of the list.
+     */
+    public interface ItemMatcher<T> {
+        boolean matches(T item);
+    }
+
 }
